The screenshot service can be started for the wrong protocol draft. If the screen-capture grant reaches the launcher before its checks have passed, the service starts at once with draft id 0 and the activities are finished, so the screenshots belong to no real draft. An extra of the same name in the granted intent also silently replaces the id. The service should only ever start with the draft id the checks passed with. An early grant should not be lost: it should be used once the checks pass, without asking the user a second time.

The launcher learns the draft id in exactly one place, onAllChecksPassed, which stores it in protocolDraftId and then asks the extension for screen-capture permission. The grant comes back through a separate public method, onScreenCapturePermissionGranted, and that method starts the service unconditionally. Nothing ties the two together, so the code simply assumes that the checks have already passed on this same launcher object. When they have not, the field still holds the default for a long, and 0 goes into the service intent as if it were a real draft.

The order can go wrong without anyone misusing the class. The permission question is answered outside the app's own screen, and Android may destroy the activity behind it. The launcher is created in a fragment, so a recreated fragment probably builds a fresh launcher, and the platform delivers an activity result before the resume that follows it. The comment in continueLaunchingImageProvider says the checks run on every resume. The fresh launcher would therefore receive the grant first and pass its checks afterwards, which is precisely the order the present code cannot handle.

With values: suppose the draft is 42 and the grant arrives on a launcher whose checks have not passed. Today startScreenshotMakerService runs immediately, PROTOCOL_DRAFT_ID is 0, and extension.finishActivities() closes the screens, so there is no later point at which 42 could take over. With the new behaviour the grant is kept in heldGrant and nothing is started. When onAllChecksPassed(42) comes, the service is started with that grant and with 42, and the permission is not requested again.

The second way to end up with a wrong id is inside the start itself. The id is put into the service intent first, and the extras of the grant are merged over it. If the granted intent carries PROTOCOL_DRAFT_ID with the value 7 while the checks passed with 42, the service receives 7 today. A platform grant probably never carries that key, but the launcher has no reason to let foreign extras win over its own. Merging the grant first and writing the id last gives 42 and leaves every other extra of the grant as it was.

To tell an early grant from a normal one I need to know whether the checks have passed. Comparing protocolDraftId with 0 would be the cheapest test, but it makes 0 a magic value, and I cannot rule out from here that some caller legitimately passes it. A separate boolean, allChecksPassed, set next to the id, says what is meant and gives the right answer for any id. For the waiting grant a nullable Intent is enough, because null naturally means that none is waiting.

I considered simply ignoring an early grant and letting the checks lead to a new request. That would cure the wrong id, but the user would have just agreed and would be asked the same question again. If the activity is recreated each time, it could even go round in circles. Another option is to start the checks from onScreenCapturePermissionGranted when the grant is early. Since a resume normally follows the result and runs them anyway, that would put two passes in flight: the first would use up the grant and the second would ask for permission again. Holding the grant and letting the next pass find it avoids both problems.

The held grant has to be used once only. I clear heldGrant before starting the service, so a later launch on the same launcher asks for a new permission instead of replaying a spent one. If a second early grant arrives before the checks pass, the newer one replaces the older, which is the sensible choice because it reflects the latest answer. I do not reset allChecksPassed after a start: a grant that arrives later still starts the service with the stored id, as it does now.

The normal path stays the same. When the checks pass and nothing is held, the extension is asked for permission, and the grant that follows starts the service straight away with the stored id. The sequence of onImageProviderStarted, stopService, startService and finishActivities is untouched. What an implementer of Extension may notice is that requestScreenCapturePermission is no longer called on every successful pass, since a held grant makes it unnecessary. That deserves a comment on the interface method, and the class comment and the field comment that describe the old behaviour have to change too.

One thing remains to be checked in the base class. With a held grant, onImageProviderStarted and finishActivities now run inside the onAllChecksPassed call instead of in a later callback, so the base class should not depend on doing more launch work after that call returns. It also has to supply the right id after a recreation, because this launcher can only pass on what it is given.

Tests should use a recording extension and pin down both orders. A grant before the checks must start no service and finish nothing, and a following onAllChecksPassed(42) must start it once with 42 and make no permission request. A grant after the checks must start it with 42 immediately. A grant carrying its own PROTOCOL_DRAFT_ID of 7 must still yield 42 while its other extras survive. Finally, a second onAllChecksPassed after a held grant was used must request permission again, which shows that the grant is not reused.

@@ -1,9 +1,11 @@
 /*
  * Launcher for the screenshot service that puts usage-stats and overlay permission checks before
  * the shared location and time checks, then asks the extension for screen-capture permission. The
- * grant arrives separately through onScreenCapturePermissionGranted. Its intent is merged into the
- * service intent along with the saved draft id, any running service instance is stopped before the
- * start, and the extension is then told to finish its activities.
+ * grant arrives separately through onScreenCapturePermissionGranted. A grant that arrives before
+ * the checks have passed is held and used as soon as they pass, so the service never starts without
+ * a draft id. The grant's intent is merged into the service intent, the saved draft id is written
+ * over it, any running service instance is stopped before the start, and the extension is then told
+ * to finish its activities.
  */
 package legal.screenshot.app.utils.launchers;
 
@@ -18,10 +20,20 @@
 
   private Extension extension;
   /**
-   * Separate from the base class's copy. It is set only in onAllChecksPassed and read when the
-   * service starts, so a grant that arrives before the checks pass sends 0.
+   * Separate from the base class's copy. It is set only in onAllChecksPassed and has no meaning
+   * while allChecksPassed is false.
    */
   private long protocolDraftId;
+  /**
+   * Tells whether protocolDraftId has been set. The id itself is not compared with 0 for this, so
+   * that no id value gets a special meaning.
+   */
+  private boolean allChecksPassed;
+  /**
+   * Screen-capture grant that arrived before the checks passed, for example on a launcher that was
+   * created anew while the user was answering. Null when no grant is waiting.
+   */
+  private Intent heldGrant;
 
   public ScreenshotMakerLauncher(Extension extension) {
     super(extension);
@@ -31,18 +43,38 @@
   @Override
   public void continueLaunchingImageProvider() {
     // Overrides the base entry point so that every resume checks the extra permissions before the
-    // base checks.
+    // base checks. A grant that is being held is picked up at the end of them, in
+    // onAllChecksPassed.
     startScreenshotMakerAfterCheckingPermissions();
   }
 
   @Override
   protected void onAllChecksPassed(long protocolDraftId) {
     this.protocolDraftId = protocolDraftId;
-    extension.requestScreenCapturePermission();
+    allChecksPassed = true;
+
+    if (heldGrant != null) {
+      startWithHeldGrant();
+    } else {
+      extension.requestScreenCapturePermission();
+    }
   }
 
   public void onScreenCapturePermissionGranted(Intent intent) {
-    startScreenshotMakerService(intent);
+    if (allChecksPassed) {
+      startScreenshotMakerService(intent);
+    } else {
+      // The draft id is not known yet. The checks are not started from here, because the resume
+      // that follows the grant runs them.
+      heldGrant = intent;
+    }
+  }
+
+  private void startWithHeldGrant() {
+    // Cleared first, so that a later launch asks for a new grant instead of reusing this one.
+    Intent grant = heldGrant;
+    heldGrant = null;
+    startScreenshotMakerService(grant);
   }
 
   private void startScreenshotMakerAfterCheckingPermissions() {
@@ -72,10 +104,10 @@
 
     Context context = App.getContext();
     Intent screenshotMakerService = new Intent(context, ScreenshotMakerService.class);
-    // The draft id is added before putExtras, so an extra with the same key in the granted intent
-    // would replace it.
+    // The draft id is added after putExtras, so an extra with the same key in the granted intent
+    // cannot replace it.
+    screenshotMakerService.putExtras(intent);
     screenshotMakerService.putExtra("PROTOCOL_DRAFT_ID", protocolDraftId);
-    screenshotMakerService.putExtras(intent);
     // Stopping first ends any running instance, so the start creates a new one with these extras.
     context.stopService(screenshotMakerService);
     context.startService(screenshotMakerService);
@@ -89,6 +121,10 @@
 
     void requestOverlayPermission();
 
+    /**
+     * Called when all checks have passed, unless a grant that arrived earlier is being held. In
+     * that case the service is started with the held grant and the user is not asked again.
+     */
     void requestScreenCapturePermission();
 
     void finishActivities();
